RecordStorage can read and save the player's level, but nothing can put the progress back to the start. A "start over" or "new game" option has no way to make the next readLevel return 1 again. Writes also depend on readLevel having already created the record, so a write that comes first is silently lost. That would include a reset issued from a menu before the game canvas has loaded. Please add a way to reset the saved progress to level 1 that works whether or not the store exists yet. The stored data format must stay the same.

The class keeps one record in the "hotjava_data" store: a single int written with DataOutputStream, holding the 1-based level. readLevel opens the store and creates it if needed. If the store has no records, it writes 1 and adds that as the first record. Otherwise it reads record 1 back with DataInputStream. saveLevel takes a 0-based index, adds one, serialises it the same way and calls setRecord(1, ...). The class has no operation that returns the progress to the beginning.

A reset cannot be built on saveLevel as it stands. saveLevel(0) would store 1, which is the right value, but setRecord only succeeds if record 1 already exists. The comment in saveLevel relies on GameCanvas calling readLevel in its constructor first. A reset triggered from anywhere else, such as a menu shown before the canvas exists, could reach an empty store. setRecord then throws an InvalidRecordIDException, a RecordStoreException, and the catch block discards it. The caller gets no sign that nothing was written.

Here is a concrete case with the present lines. On a fresh device, saveLevel(2) opens and creates the store, finds no record 1, and setRecord throws. The error is dropped. The next readLevel sees zero records, seeds 1 and returns 1, so the saved level 3 is lost. After the change, the same call finds the store empty and adds the record holding 3, and readLevel returns 3.

The encoding code also exists twice. readLevel builds a ByteArrayOutputStream, writes an int and calls addRecord. saveLevel builds the same stream, writes an int and calls setRecord. A reset would add a third copy. I want one place that turns an int into the record bytes and puts them in the store. That place should add the record when the store is empty and overwrite record 1 otherwise. I will write it as a private store(rs, level) that takes an already-open store, so readLevel can use it while its own store is open. A private write(level) will open the store, call store, and close it in a finally block, the same way saveLevel handles its store today.

saveLevel then shrinks to write(l + 1). Its documented contract is unchanged: saveLevel(2) still stores 3 and readLevel still returns 3. The comment about depending on readLevel no longer holds, so I will rewrite the doc comment to say the record is created if missing. The new public resetLevel calls write(1). I chose to write 1 rather than delete the record or the whole store. Either deletion would also make readLevel return 1, but deleting records changes the record ids that later adds receive. Record 1 is the only id the class ever reads, so deletion would create an ordering problem I would rather not have. Overwriting with 1 keeps the stored layout exactly as readLevel's first-run seeding leaves it.

An alternative is to expose resetLevel as saveLevel(0). That works numerically, but it forces callers to know the off-by-one convention, and it would still fail on an empty store unless saveLevel were fixed anyway. A named reset states what callers mean and makes the empty-store handling explicit.

In readLevel only the seeding branch changes. The eleven lines that build the stream and call addRecord become store(rs, 1). Because the branch already knows getNumRecords() is zero, store takes the add path, so the behaviour there is the same as before. Any RecordStoreException from addRecord is still caught by the existing catch of Exception, and ret is still 1 on that path. The else branch that reads record 1 is untouched.

One edge case is an add after records have been deleted. If a store had once held records and they were all deleted, addRecord would hand out an id greater than 1. This class never deletes records, so on any store it manages the first addRecord yields id 1. Another edge case is int overflow. saveLevel(Integer.MAX_VALUE) wraps to Integer.MIN_VALUE exactly as the present l++ does, so that behaviour is unchanged. Errors inside write are still swallowed, matching the rest of the class. IOException from writing into a byte array cannot really happen and is ignored as before. The store is always closed through close, which keeps the open and close calls paired.

The imports stay valid without changes. ByteArrayOutputStream, DataOutputStream and IOException move into store, and RecordStoreException is used by store's throws clause and by write's catch. The class comment gains a mention of resetting.

Tests should cover several cases. A save on a store that has never been read should be readable afterwards. resetLevel after saveLevel(2) should make readLevel return 1, and resetLevel on an empty store should also leave readLevel returning 1. Saving after a reset should still overwrite record 1 rather than add a second record, so a following saveLevel(4) gives 5. The existing expectation that readLevel returns 3 after the game saves index 2 must keep passing, since the stored bytes are identical.

@@ -10,7 +10,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Stores the current level.
+ * Stores the current level and can reset it to the first one.
  */
 public class RecordStorage {
 
@@ -25,17 +25,8 @@
             rs = RecordStore.openRecordStore("hotjava_data", true);
             // If it is new, start it with default values.
             if (rs.getNumRecords() == 0) {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                DataOutputStream out =
-                        new DataOutputStream(bout);
-                try {
-                    // First run seeds the store with level 1.
-                    out.writeInt(1);
-                } catch (IOException ioe) {
-                }
-                byte[] b = bout.toByteArray();
-                // Add a record with default values.
-                rs.addRecord(b, 0, b.length);
+                // First run seeds the store with level 1.
+                store(rs, 1);
             } // otherwise, read from current storage
             else {
                 byte[] data = rs.getRecord(1);
@@ -55,27 +46,19 @@
 
     /**
      * Stores l + 1 because callers pass a 0-based index. Example: saveLevel(2) stores 3, and
-     * readLevel then returns 3.
+     * readLevel then returns 3. The record is created if it does not exist yet. Errors are
+     * dropped.
      */
     public void saveLevel(int l) {
-        RecordStore rs = null;
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bout);
-        try {
-            l++;
-            out.writeInt(l);
-        } catch (IOException ioe) {
-        }
-        byte[] b = bout.toByteArray();
-        try {
-            rs = RecordStore.openRecordStore("hotjava_data", true);
-            // setRecord needs record 1 to exist. GameCanvas calls readLevel in its constructor,
-            // which creates that record, before any save. Errors are dropped.
-            rs.setRecord(1, b, 0, b.length);
-        } catch (RecordStoreException e) {
-        } finally {
-            close(rs);
-        }
+        write(l + 1);
+    }
+
+    /**
+     * Resets the saved progress so that readLevel returns 1 again. Works on an empty store too.
+     * Errors are dropped.
+     */
+    public void resetLevel() {
+        write(1);
     }
 
     /**
@@ -89,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * Opens the store, writes the given 1-based level and closes it again. Errors are dropped.
+     */
+    private void write(int level) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("hotjava_data", true);
+            store(rs, level);
+        } catch (RecordStoreException e) {
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Writes the given 1-based level into an open store. An empty store gets a new record,
+     * otherwise record 1 is overwritten.
+     */
+    private void store(RecordStore rs, int level) throws RecordStoreException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bout);
+        try {
+            out.writeInt(level);
+        } catch (IOException ioe) {
+        }
+        byte[] b = bout.toByteArray();
+        if (rs.getNumRecords() == 0) {
+            rs.addRecord(b, 0, b.length);
+        } else {
+            rs.setRecord(1, b, 0, b.length);
+        }
+    }
 }
